Screens using the swipe list cannot tell when a row's menu appears or goes away. The conversation list, for example, may want to react while a menu is showing, but the open-menu state is private and changes silently: on a left swipe, a right swipe, a menu button click, a tap in the message list, or when the row is recycled. Callers should be able to register a listener that is told the row position whenever a menu opens and whenever it closes. Replacing the adapter should also close any open menu and report it, rather than leaving a stale open state behind.

Today the list keeps exactly one piece of state about menus: `openMenu`, the menu view that is currently VISIBLE, or null. It becomes non-null only in the ACTION_MOVE branch of `onTouchEvent`, when a left swipe passes a tenth of the width on a `LinearLayout` row. It goes back to null in `closeMenu` and in `getView` when the row holding it is recycled. None of these transitions is visible outside the class. The only hook a caller has is `OnMenuItemClickListener`, which fires when a button is pressed, long after the menu opened. A screen that wants to react to a menu showing, for instance by changing something while the user decides, has nothing to attach to.

I want a second listener interface with two callbacks, one for open and one for close, each carrying the adapter position of the row. `openMenu` alone cannot supply that position, so I keep a companion field `openPosition`. It starts at INVALID_POSITION, takes `downPosition` at the moment a menu opens, and goes back to INVALID_POSITION whenever the menu closes. I considered deriving the position from the menu view with `getPositionForView(openMenu.getParent())`. That fails for a row that has just been recycled, because its position already belongs to the new item. The recorded value is simpler and always describes the row the user actually swiped.

Every close should go through one place. `closeMenu` already handles the swipe path, the button click path and the message-list tap in `performItemClick`. The recycling branch in `getView` nulls `openMenu` directly. So I add a small private helper that clears `openPosition` and then calls the listener. Both `closeMenu` and the recycling branch call it. The helper resets the field before calling out, so a listener that reads state or triggers another close sees the menu already gone and cannot get a second close for the same menu.

The open notification sits right after `openMenu.setVisibility(VISIBLE)` in the swipe branch, inside `dx < 0`. A right swipe runs only `closeMenu`, so it reports a close if a menu was open and never reports an open. Take a 1080px list and a left swipe on row 3 with dx = -150. 150 is above 108, so today the menu appears and nobody hears of it. With the listener it gets `onMenuOpen(3)`. A later right swipe with dx = 120 on any row gives `onMenuClose(3)` and nothing else.

The order of callbacks follows the existing order of statements. A button's click handler calls `closeMenu()` before `onMenuItemClick`. So pressing the second button in row 3's menu gives `onMenuClose(3)` first and then `onMenuItemClick(3, menu, 1)`. I keep that order. Reversing it would mean moving the close after the item callback, which changes what an item listener sees of the menu today. With `fromMessageList` set, a tap on any row while row 3's menu is open yields only `onMenuClose(3)`, and `performItemClick` still returns true without reporting an item click.

One case looks odd but is honest. A left swipe on the row whose menu is already open still calls `closeMenu()` first and then opens the same menu again. The listener therefore gets `onMenuClose(3)` followed by `onMenuOpen(3)`. I could special-case it, but the close-then-open rule is what keeps at most one menu open. A listener that tracks a simple open flag ends in the right state either way.

Replacing the adapter is the other gap. `getView` rebuilds any convertView whose tag is not the current `MenuAdapter`. Once `setAdapter` installs a new wrapper, the old row holding `openMenu` is never reused, so the recycling branch never clears it. `openMenu` keeps pointing at a discarded view. In the message list that also makes the next tap be swallowed as a "close" for a menu nobody can see. The listener would never hear that the menu ended. So `setAdapter` calls `closeMenu()` before wrapping the new adapter. That reports the close and resets the state. The callers I know of call `setAdapter` once while setting up, when no menu can be open, so for them nothing changes. A caller that swaps adapters with a menu open now gets a normal next tap instead of a swallowed one. The task names that behaviour.

The recycled-row close reports the position recorded at open time. If the data set changed in between, that position may already name a different item. I note it in the interface comment, because the value describes where the menu was opened, not where the data sits now. Without a listener everything runs exactly as before, apart from the `setAdapter` reset. Both calls are guarded by a null check, and the setter follows the pattern of `setOnMenuItemClickListener`.

The file header claims that closeMenu, a button click, a message-list tap and recycling clear `openMenu`. It needs to mention adapter replacement and the listener, so I extend it. The `openMenu` field gets its companion documented next to it.

A test should pin down several things. A left swipe beyond the threshold gives exactly one open with `downPosition`. A swipe at or below `getWidth() / 10f` gives nothing. A right swipe with a menu open gives one close and no open. A button click gives the close before the item click. A message-list tap gives a close and no item click. Scrolling the open row off screen and back gives one close. `setAdapter` with a menu open gives one close and leaves the following tap to reach `performItemClick` normally.

@@ -4,7 +4,8 @@
  * down point. A horizontal move past a tenth of the list width shows that row's menu (swipe left)
  * or only hides the open one (swipe right), and openMenu records which menu is shown. At most one
  * menu is open at a time, because opening calls closeMenu first; closeMenu, a menu button click, a
- * message-list tap and recycling of the menu's row all clear openMenu.
+ * message-list tap, recycling of the menu's row and replacing the adapter all clear openMenu. An
+ * optional OnMenuStateChangeListener hears each open and each close with the row's position.
  */
 package com.zenvidor.hongyan.android.view.swipelist;
 
@@ -44,9 +45,25 @@
      * The menu view that is currently VISIBLE, or null.
      */
     private View openMenu;
+    /**
+     * The adapter position of the row that openMenu belongs to, taken from downPosition when the
+     * menu opened; INVALID_POSITION while no menu is open.
+     */
+    private int openPosition = INVALID_POSITION;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row's menu becomes visible and when it is hidden again. The position is the one
+     * the row had when its menu opened, so after a data change it may name a different item.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     public SwipeMenuListView(Context context) {
@@ -70,8 +87,15 @@
         menuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are never reused by the new wrapper, so an open menu would stay recorded
+        // forever; it is closed (and reported) first.
+        closeMenu();
         // A null adapter is passed through unwrapped, so clearing the adapter still works.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -105,6 +129,10 @@
                     if (dx < 0) {
                         openMenu = ((LinearLayout) row).getChildAt(1);
                         openMenu.setVisibility(VISIBLE);
+                        openPosition = downPosition;
+                        if (menuStateChangeListener != null) {
+                            menuStateChangeListener.onMenuOpen(openPosition);
+                        }
                     }
                     // ListView gets a copy of the event as ACTION_CANCEL, so it drops the press
                     // and any pending click or scroll for this gesture; the copy is recycled after
@@ -135,6 +163,18 @@
         if (openMenu != null) {
             openMenu.setVisibility(GONE);
             openMenu = null;
+            notifyMenuClosed();
+        }
+    }
+
+    /**
+     * Clears openPosition before calling out, so the listener already sees no menu open.
+     */
+    private void notifyMenuClosed() {
+        int position = openPosition;
+        openPosition = INVALID_POSITION;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
         }
     }
 
@@ -206,7 +246,9 @@
                 row = new LinearLayout(getContext());
                 row.setTag(this);
             } else if (openMenu != null && openMenu.getParent() == row) {
+                // The row is rebuilt with a GONE menu below, so the open menu is gone too.
                 openMenu = null;
+                notifyMenuClosed();
             }
             row.removeAllViews();
             // Width 0 with weight 1 gives the content all the width the menu leaves, so it fills
